The hand-over of the model to the renderer is unreliable. When init runs while loadModel is still working on another thread, the renderer can receive a model without its path or type. A model that init delivers is sent again on every further init. If a replacement model fails to reach the renderer, init never retries it, because the earlier success still counts.

Each stored model should reach the renderer complete and only once, whichever of the two calls delivers it, and a failed hand-over should be retried by the next init. After release, modelLoaded should read false. Signatures and init's return value stay unchanged.

The model has two routes to the renderer. loadModel stores it and, if a renderer is there, calls setModel at once. init covers the other case: when modelLoaded is false and a model is stored, it calls setModel itself. The flag is meant to keep the two from stepping on each other, but each route handles the flag and the model field in its own way, and the trouble comes from there.

The first fault is the order of work in loadModel. It assigns a new, empty ElsaModel to the model field and only then writes modelPath and modelType into it. loadModel is synchronized, but init is not, so the monitor that loadModel holds does nothing to keep init out. A non-null model field is all that init asks of the model before it passes the object on.

Take a clipper with a renderer and modelLoaded still false. One thread calls loadModel("/models/face", 1) and is paused just after the field has been assigned. Another thread calls init, finds modelLoaded false and the model non-null, and calls setModel with an object that has neither the path nor the type written yet. loadModel then resumes, fills the same object and calls setModel a second time. With the new code init either finishes before loadModel starts or waits for it to finish, and the renderer gets one setModel call, with "/models/face" and 1 in place.

That interleaving is a realistic one. The helper around this class logs an onLoadSuccess message under the clipper's name, so a model probably arrives through a load callback, and such a callback need not run on the thread that initialises the renderer. I still have to check which thread it really uses, but init should not depend on the answer.

The second fault needs no threads. init calls setModel and leaves modelLoaded as it was. If the model was stored without being delivered and a renderer is present, two init calls give two setModel calls with the same object, three give three. The Chinese comment above that branch says the model is to be set once during initialisation, so the code falls short of its own stated intent. Recording the delivery brings the count down to one.

The third fault is that modelLoaded outlives the model it describes. Suppose loadModel("a", 1) succeeds and the flag becomes true. Then loadModel("b", 2) stores the new model, but setModel throws. The flag is still true from "a", so the next init skips its branch and the renderer never gets "b", although the model field says "b". In the new code loadModel clears the flag as soon as it stores "b", so the failed call leaves it false and the next init calls setModel with "b". The exception itself still reaches the caller of loadModel as it does now.

Since both routes need the same decision, I put it in one private method, deliverModel, and let init and loadModel call it. It returns early when there is no model or no renderer, or when this model has already been taken. Otherwise it calls setModel and records the result only after that call has returned. Correcting the flag separately in both places would also work, but it would leave two copies of this rule that could drift apart.

The boolean alone is not enough once init starts setting it. The model field is public, so a caller may assign a model directly and then call init. Today, with modelLoaded false, a second assignment followed by a second init delivers the second model. If init merely set the flag, that second model would be ignored. I therefore also remember which object was delivered and compare by identity. The same comparison means that a model assigned directly after a successful loadModel now reaches the renderer on the next init, which today it does not.

Identity has a limit that I accept. If someone changes modelPath inside an object that init has already delivered, a further init no longer resends it, whereas today it would as long as the flag is false. Comparing path and type would catch that, but it would also need copies of both values and would tie this class to whatever fields the model has. Clearing modelLoaded remains a way to force another hand-over, and a fresh loadModel call always delivers a fresh object.

For the locking I use the monitor that loadModel and release already take, by making init synchronized as well. A separate lock just for the model would still leave init able to check the renderer and then have release set it to null before setModel runs. Making the model field volatile and filling the object before assigning it would cure the half-filled model, but not the case where both threads find the flag false and both deliver. loadModel should fill the object first in any case, because the field is public and code outside the monitor may read it.

The cost is that init now waits while a loadModel or release call is in progress. If setModel is slow, the initialising thread is held up for that long. A hang is only possible if the renderer's setModel, init or release blocks until another thread gets into one of these synchronized methods. loadModel already runs setModel under the monitor, so that danger is not new in kind, but the renderer's init should be checked for it. A nested call on the same thread is harmless, since the monitor is reentrant.

release has to take part too. It drops the renderer but today leaves modelLoaded true, which claims a delivery to something that is gone. The renderer field is public, so if a new renderer is put there after release, init would see true and leave it without a model. Clearing the flag and the remembered object next to the null assignment fixes that. Code that reads modelLoaded after release will see false instead of true. Swapping the renderer without release still requires the caller to clear the flag.

One dependency deserves a check: whether the renderer keeps its model when it is initialised again. After a successful loadModel, init already does not resend the model, so the class relies on that today, and I am applying the same assumption to models that init delivers. The redirect comment needs adjusting as well, because deliverModel has no PatchProxy check of its own. It needs none, as it only runs from bodies that have passed theirs, and I prefer not to make up a method number for it.

Tests with a recording renderer should pin down the number and content of setModel calls. A stored but undelivered model followed by two init calls gives exactly one. A setModel that throws for "b" after "a" succeeded leaves modelLoaded false, and the next init delivers "b". A second model assigned to the field is delivered by the next init. After release the flag is false and init still returns 0. For the threaded case, a renderer whose setModel blocks on a latch inside loadModel can show that a concurrent init does not get through until the latch opens, and that only one complete model arrives.

@@ -4,8 +4,9 @@
  * with a config, feed input through setImageBuffer or setTexture, adjust effects, then call render
  * to get an output texture. Every call checks the renderer for null first, so once release has
  * run, all of them do nothing and render returns null. The model reaches the renderer in one of
- * two ways: at once through loadModel, or later through init. modelLoaded records whether
- * loadModel already delivered it.
+ * two ways: at once through loadModel, or later through init. Both end in deliverModel and run
+ * under this object's monitor, so a model is handed over complete and only once. modelLoaded
+ * records whether that has happened, no matter which of the two did it.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 
     public SurfaceRenderer renderer;
     public Context context;
+    /**
+     * The model the renderer should work with. loadModel assigns it only after the path and the
+     * type have been filled in.
+     */
     public ElsaModel model;
     /**
-     * Only loadModel sets this to true, and only after the model has reached the renderer. init
-     * reads it to decide whether to push the stored model, and nothing resets it to false.
+     * Becomes true once the renderer has taken the model, whether loadModel or init handed it
+     * over. loadModel sets it back to false for each new model until that one is delivered, and
+     * release does so because the model is gone together with the renderer.
      */
     public boolean modelLoaded;
+    /**
+     * The object the renderer took last. It is compared with model by identity, so that a model
+     * assigned to the public field directly is still recognised as new by the next init.
+     */
+    private ElsaModel deliveredModel;
 
     /**
      * When PatchProxy.isSupport reports a redirect registered here, each method passes its
-     * arguments to PatchProxy.accessDispatch and skips its own body.
+     * arguments to PatchProxy.accessDispatch and skips its own body. deliverModel has no such
+     * check, as it only runs from bodies that have already passed theirs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +67,9 @@
 
     /**
      * Releases the renderer and drops the reference, which turns every later call into a no-op.
-     * Like loadModel it is synchronized, so the two never interleave on the same instance.
+     * Like loadModel and init it is synchronized, so the three never interleave on the same
+     * instance and the renderer cannot disappear in the middle of a model hand-over. A model
+     * delivered earlier no longer counts as loaded afterwards.
      */
     public synchronized void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7724919)) {
@@ -65,6 +79,10 @@
         if (this.renderer != null) {
             this.renderer.release();
             this.renderer = null;
+            // The delivery was made to the renderer that is now gone, so it must not keep init
+            // from handing the model to another one.
+            this.deliveredModel = null;
+            modelLoaded = false;
         }
     }
 
@@ -81,9 +99,12 @@
     }
 
     /**
+     * Initialises the renderer and then hands over the stored model, unless the renderer has
+     * already taken it. It is synchronized so that it never sees a loadModel call half done: a
+     * model stored by a concurrent loadModel is either not there yet or already delivered.
      * On its own path this returns 0 whether or not a renderer exists.
      */
-    public int init(ElsaInitConfig config) {
+    public synchronized int init(ElsaInitConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 9810429)) {
             return (int) PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, 9810429);
         }
@@ -93,13 +114,9 @@
         }
 
         //如果模型还没有设置到渲染器，在初始化时设置一次模型
-        if (!modelLoaded) {
-            // modelLoaded is not set here. Each further init call therefore passes the stored
-            // model to the renderer again, until loadModel runs while a renderer is present.
-            ElsaModel newModel = this.model;
-            if (newModel != null && this.renderer != null)
-                this.renderer.setModel(newModel);
-        }
+        // The delivery is recorded, so a further init call does not pass the same model again.
+        // This also retries a model whose hand-over failed in loadModel.
+        deliverModel();
 
         return 0;
     }
@@ -141,24 +158,44 @@
     }
 
     /**
+     * Hands the stored model to the renderer. Nothing happens if there is no model or no renderer,
+     * or if the renderer has already taken this very object. Callers must hold this object's
+     * monitor, because the check and the hand-over belong together.
+     */
+    private void deliverModel() {
+        ElsaModel newModel = this.model;
+        if (newModel == null || this.renderer == null) {
+            return;
+        }
+        if (modelLoaded && this.deliveredModel == newModel) {
+            return;
+        }
+        this.renderer.setModel(newModel);
+        // Recorded only after setModel has returned. If it throws, the model still counts as
+        // undelivered and the next init tries again.
+        this.deliveredModel = newModel;
+        modelLoaded = true;
+    }
+
+    /**
      * Stores a fresh ElsaModel holding path and type and logs the path. If a renderer exists, the
-     * model is handed over immediately and modelLoaded becomes true; without one the model is only
-     * stored.
+     * model is handed over immediately and modelLoaded becomes true. Without one the model is only
+     * stored and modelLoaded becomes false, even if an earlier model had been delivered, so that
+     * init knows there is still something to hand over.
      */
     public synchronized void loadModel(String path, int type) {
         if (PatchProxy.isSupport(new Object[]{path, new Integer(type)}, this, changeQuickRedirect, 13061770)) {
             PatchProxy.accessDispatch(new Object[]{path, new Integer(type)}, this, changeQuickRedirect, 13061770);
             return;
         }
-        if (this.model == null)
-            this.model = new ElsaModel();
-        this.model = new ElsaModel();
-        this.model.modelPath = path;
-        this.model.modelType = type;
-        if (this.renderer != null) {
-            this.renderer.setModel(this.model);
-            modelLoaded = true;
-        }
+        // Fill the model completely before it becomes reachable through the public field.
+        ElsaModel newModel = new ElsaModel();
+        newModel.modelPath = path;
+        newModel.modelType = type;
+        this.model = newModel;
+        // Whatever was delivered before, this model has not reached the renderer yet.
+        modelLoaded = false;
+        deliverModel();
         Logger20.log("ElsaClipper_", TAG, "model path:" + path);
     }
 
